When a compliance graph fetch fails, its listener learns too little. If an exception is thrown, the failure event goes out before the failure message is set. A missing reply and an unreadable one produce the same text, and an unreadable reply also leaves a success message behind. The URL quoted in these messages is written out separately from the request parameters, so the two can drift apart.

Every failure event should already carry its message, ending with the reason. A success message and result should exist only for usable data. The URL text and parameter values must stay the same.

The service has one job: fetch the graph data for a tab and say how it went. The fetching part looks sound, but the reporting part does not. In the catch block of run, exceptionMessage is stored, notifyInternalNetworkFailed is called, and only then is networkFailedMessage assigned. If the event is delivered synchronously, a listener that reads the message while handling it gets whatever was there before, which on a first run is probably null. If delivery is deferred, the outcome depends on timing. Neither is something a listener should have to think about.

The null-reply branch does this in the right order, so the two failure paths disagree with each other. They also build exactly the same text, the function name followed by serviceURL. Even when the message arrives in time, it cannot tell a server that never answered from a reply that could not be used. Those call for different responses: the first may be worth another attempt, the second probably is not.

There is a third inconsistency on the way to success. networkSuccessMessage is assigned as soon as a reply exists, before anything is parsed. When parseComplianceResponse returns null, the assignment of tabName throws a NullPointerException, the catch block reports failure, and the service ends up holding both a success and a failure message for one fetch. The stored exception says nothing about the reply being empty. Similarly, graphResponse is assigned before it is tagged, so if the tagging itself fails because tabEntity is unset, an untagged result stays on an object that has just reported failure.

The simplest cure for the ordering is to have one place that sends the failure event: a small private method that takes a reason, sets the message and then notifies. Both branches go through it, so they cannot disagree again. Swapping the two statements in the catch block would fix the order alone, but it would leave the reason missing and the text duplicated. I prefer to settle both together.

For the reason, I keep a local string in run that names the current step: requesting the data, reading the reply, or handling the result. The catch block turns it into "error while" plus the step, and the null branch passes "no reply from the server". I considered a public enumeration of failure kinds, but nothing in this file would use it, and the message is what this service already offers to whoever handles the event. The reason goes at the end after a dash, so the start of the text is unchanged and anything matching on the function name or URL prefix still works. Code comparing the whole failure text for equality would notice, and that is worth a quick search before merging.

Parsing and tagging move into a private helper that works on a local variable and returns it only once the tab name is on it. graphResponse is then assigned from the return value, so it never holds half-finished data. A null parse result becomes an IllegalStateException saying the reply holds no compliance graph data, instead of an incidental NullPointerException. The helper declares throws Exception because the parser may throw checked exceptions; run already catches Exception, so nothing new escapes. The success message is set after the helper returns.

The messages are only as good as the URL they quote. createRequestParams fills a parameter map and then spells out the same function name, user id, device token, timestamp and tab name again in a StringBuilder. A parameter changed in one list and forgotten in the other would make every outcome message describe a request that does not match the map handed to setInputParameters. Building the URL's tail by looping over the map removes that possibility.

That loop needs a predictable order, which a plain HashMap does not promise. I use a LinkedHashMap and put timestamp before tabname, the order the URL already has. The variable stays typed as HashMap, so the call to setInputParameters compiles whatever map type it accepts today. The entries and values are the same; only their iteration order becomes fixed, and that should not matter for named parameters. I leave values exactly as they are appended now, since altering how a tab name is written would change the URL text and is a separate question.

Take user id 42, device token abc and tab name Training. Today the URL ends with &moodlewsrestformat=json&wsfunction=local_deandashboard_compliance_graph&userid=42&localdevicetoken=abc&timestamp=0&tabname=Training. The loop yields the same characters, because wsfunction goes into the map first and the others follow in that order. A null value also comes out the same, since StringBuilder appends it as the word null in both versions.

Now suppose the reply for that tab parses to null. Under the present lines the success message is set, a NullPointerException is caught, the event fires, and only afterwards does the failure message become the function name plus the URL. With the new flow the success message and graphResponse are left alone, and the failure message ends in tabname=Training - error while reading the reply before the event is sent. With no reply at all, the text ends in tabname=Training - no reply from the server, and exceptionMessage is not touched, so anything stored earlier through setException survives.

One behaviour I deliberately keep: notifySuccess stays inside the try, so a success listener that throws still causes a failure event as well. Swallowing that exception could hide a result that was never stored, and letting it escape would change what the running thread sees. At least the message now says the error came while handling the result, which separates it from a network or parsing problem. ComplianceTabSyncService hands this class to createService, and nothing in how the service is constructed or started changes.

Tests should capture the message inside the failure listener rather than after run returns, since that is where the ordering fault shows. I would cover a null reply, an exception during the request, a null parse result and a throwing success listener, checking the ending of the text each time. For the null parse, networkSuccessMessage and getServiceResponse should both still be null on a fresh service. A final case should pin the complete URL string for a known tab, so that the parameter order cannot shift unnoticed.

@@ -3,6 +3,7 @@
  * event; ComplianceTabSyncService starts one of these for each tab. createRequestParams reads the
  * tab entity and builds the parameters and URL. run then fetches, parses, tags the parsed data
  * with the tab name and notifies success, or notifies failure on a null reply or any exception.
+ * The failure message is set before the failure event goes out and ends with the reason.
  * getServiceResponse hands the parsed result to whoever handles the success event.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -16,6 +17,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Webservice call for sync compliance graph data
@@ -38,29 +41,33 @@
 		SyncEventManager.getInstance().notifyInternalNetworkSucceed(this);
 	}
 
+	/**
+	 * The parsed data, already tagged with its tab name. A reply that could not be read is never
+	 * stored here.
+	 */
 	public ComplianceData graphResponse;
 
 	@Override
 	public void createRequestParams() {
 		tabEntity = (ComplianceTabEntity) getEntityDTO();
-		HashMap<String, String> inputParams = new HashMap<String, String>();
+		// The URL below is built from this map, so the order of the entries is the order in the URL.
+		HashMap<String, String> inputParams = new LinkedHashMap<String, String>();
 		inputParams.put("wsfunction","local_deandashboard_compliance_graph");
 		inputParams.put("userid", ApplicationUtil.userId);
 		inputParams.put("localdevicetoken", lgnDTO.localDeviceToken);
+		// The timestamp is always sent as 0.
+		inputParams.put("timestamp",""+0);
 		inputParams.put("tabname",tabEntity.tabName);
-		// The timestamp is always sent as 0, in both the parameter map and the URL.
-		inputParams.put("timestamp",""+0);
 
 		StringBuilder serviceURLBuilder = new StringBuilder();
 		serviceURLBuilder.append(ApplicationConstantBase.SERVICE_URL)
 				.append("/webservice/rest/server.php?wstoken=")
 				.append(ApplicationUtil.accessToken)
-				.append("&moodlewsrestformat=json&wsfunction=")
-				.append("local_deandashboard_compliance_graph")
-				.append("&userid=").append(ApplicationUtil.userId)
-				.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
-				.append("&timestamp=").append(0).append("&tabname=")
-				.append(tabEntity.tabName);
+				.append("&moodlewsrestformat=json");
+		for (Map.Entry<String, String> param : inputParams.entrySet()) {
+			serviceURLBuilder.append("&").append(param.getKey())
+					.append("=").append(param.getValue());
+		}
 		serviceURL = " " + serviceURLBuilder.toString();
 
 		setInputParameters(inputParams);
@@ -74,30 +81,27 @@
 
 	@Override
 	public void run() {
+		// Names the work in progress, so that the catch can say what went wrong.
+		String step = "requesting the data";
 		try {
 
 			ServerResponse response = getResponseFromServer();
 
 			if (response != null) {
+				step = "reading the reply";
+				graphResponse = parseGraphData(response);
 				networkSuccessMessage = "local_deandashboard_compliance_graph" + serviceURL;
-				// A null parse result makes the next line throw, which the catch turns into a
-				// failure event.
-				graphResponse = ServiceResponseParser.getInstance()
-						.parseComplianceResponse(response);
-				graphResponse.tabName = tabEntity.tabName;
+				step = "handling the result";
 				notifySuccess();
 			} else {
-				networkFailedMessage = "local_deandashboard_compliance_graph" + serviceURL;
-				SyncEventManager.getInstance().notifyInternalNetworkFailed(this);
+				reportGraphFailure("no reply from the server");
 			}
 
 		} catch (Exception e) {
 
 			exceptionMessage = e;
 			// Exceptions are reported through the same failure event as a null reply.
-			SyncEventManager.getInstance().notifyInternalNetworkFailed(this);
-
-			networkFailedMessage = "local_deandashboard_compliance_graph" + serviceURL;
+			reportGraphFailure("error while " + step);
 		}
 	}
 
@@ -111,4 +115,28 @@
 		this.exceptionMessage=exception;
 	}
 
+	/**
+	 * Parses the reply and tags the data with the tab name. Throws when the reply holds no data,
+	 * which run turns into a failure event.
+	 */
+	private ComplianceData parseGraphData(ServerResponse response) throws Exception {
+		ComplianceData parsedData = ServiceResponseParser.getInstance()
+				.parseComplianceResponse(response);
+		if (parsedData == null) {
+			throw new IllegalStateException("The reply holds no compliance graph data");
+		}
+		parsedData.tabName = tabEntity.tabName;
+		return parsedData;
+	}
+
+	/**
+	 * Sends the failure event. The message is set first, so that it is there for whoever handles
+	 * the event.
+	 */
+	private void reportGraphFailure(String reason) {
+		networkFailedMessage = "local_deandashboard_compliance_graph" + serviceURL
+				+ " - " + reason;
+		SyncEventManager.getInstance().notifyInternalNetworkFailed(this);
+	}
+
 }
